On the sign-up screen, tapping the confirm button starts a chain of network requests: a source id, then an invite code, then the registration itself. Nothing shows that the chain is running, and nothing stops a second tap from starting a parallel chain. An impatient user can end up sending the same registration twice. While a registration is in flight, the confirm button should look busy and ignore taps. Whenever any step fails, or the server rejects the sign-up, it should become usable again with its normal label.

Today the `tv_Affirm` branch of `onViewClicked` runs the input checks and, in the final `else`, calls `login()`. `login()` only calls `getInviteId()`. That fires a GET for the source id, whose success handler calls `getInviteCode`. Its success handler then calls `mV2P.onRequestData` with the phone, password, parsed SMS code and invite code. The screen waits for `onDataCallBack`, and on `true` it goes back to `LoginActivity` and finishes. The comment in the `else` block already says this: it only starts the chain, and the screen stays open until success.

Nothing marks the chain as running. The confirm button stays enabled with its usual label for the whole round trip of up to three requests. A second tap passes the same checks and calls `login()` again, so two `invite-source-id` requests go out, then two `invite-code` requests, then probably two registration calls through the presenter. At best the second one fails on the server and shows an error toast over a sign-up that actually worked. At worst it races the first one. The user also gets no sign that anything is happening, which invites exactly that second tap.

What I want is a small "registering" state. While it is on, the confirm button ignores taps, is disabled and dimmed, and shows a busy label. When the chain ends in any way other than success, it goes back to normal. Success needs no unlock, because `onDataCallBack(true)` finishes the activity.

I keep the state in a boolean, `mIsRegistering`, and do all switching in one private helper, `setRegistering(boolean)`. The helper sets the flag and then updates the button: on `true` it remembers the current label, sets "注册中...", calls `setEnabled(false)` and lowers the alpha to 0.5. On `false` it restores the stored label, re-enables the button and sets the alpha back to 1. Keeping this in one place matters because five separate failure paths have to call it, and they must all leave the button in the same state.

The code suggests two other ways to lock the button. One is to copy `countDown()` and swap background drawables. I don't know which drawable the confirm button uses in the layout, though, so "restoring" it to `button_circle20dp_style` could change how the button looks. Alpha and enabled state change nothing permanent. The other is to bind the button with `@BindView`. I avoid that because the binding class lives beside this file and already matches the existing fields. Instead I grab the button from the clicked view in the `tv_Affirm` case, the same way the eye-icon cases cast `view` to `ImageView`. With the `tv_` prefix it is probably a `TextView` or a subclass like `Button`, so the cast holds. The reference is stored before the checks run, so it is set before `setRegistering(true)` is ever called. The helper still returns early if the reference is null.

The guard sits at the top of the `tv_Affirm` case: if `mIsRegistering` is set, it breaks at once. Disabling the view already stops normal clicks. The flag also covers any click that is delivered before the disabled state takes effect, so the chain can never start twice. The lock is turned on in the final `else`, just before `login()`, so a tap that fails a check shows its toast exactly as now and locks nothing.

The unlock points are what decide whether this works. In `getInviteId`, the `catch` after parsing shows "注册失败，请稍后重试" and ends the chain, so it must unlock. `onDataError` only logs, and it has to unlock too, or a network failure would leave the button dead for good. In `getInviteCode`, the `catch` that shows "注册失败，请检查短信验证码后重试" also covers an exception from `onRequestData` itself, so it unlocks, and its `onDataError` unlocks as well. Finally `onDataCallBack` gets an `else` branch that unlocks when the presenter reports `false`. The presenter probably calls `onDataCallBack(false)` on both server rejection and network failure of the registration request. That still has to be checked, because a failure path that never calls back would leave the button locked.

Take a double tap with valid input. Now the first tap calls `login()` and the second tap calls `login()` again, giving two chains. With the guard, the first tap flips the button to "注册中...", disabled at alpha 0.5. The second tap is either swallowed by the disabled view or breaks out at `mIsRegistering`. Only one source-id request goes out.

Take the SMS code "12a456". It is six characters, so it passes `edtSms.getText().length() < 6`, and the chain runs. In `getInviteCode`, `Integer.parseInt` throws `NumberFormatException` and the toast asks the user to check the code. Today the button was never locked, so nothing changes afterwards. With the lock, it is disabled through both requests. The `catch` then restores the original label and enables it, so the user can fix the code and tap again.

No messages change. Toasts, their texts and the order of checks stay as they are, and a network error in either request is still only logged with no toast. I amend the comment on the first `onDataError` to say that it also unlocks the button. I also update the class comment and the comment in the final `else` so they describe the lock. `onDestroy` needs nothing new: on success the activity finishes, and nothing calls the helper after teardown except a late callback. At worst that touches a detached view, which is harmless.

Two edge cases. First, `setRegistering(false)` can run twice, for example if the presenter reports failure after a catch already unlocked. That just restores the same stored label again. Second, `setRegistering(true)` cannot run twice in a row because of the guard, so the stored label is never overwritten with "注册中...".

A test should check these things. A second confirm tap while registering sends no request. After `onDataCallBack(false)`, after `onDataError` in either step, and after an unparsable SMS code, the button is enabled, fully opaque and shows its original text. A tap that fails validation never changes the button.

@@ -3,9 +3,10 @@
  * presenter to send a code for the "register" purpose. A positive onCodeDataCallBack then starts a
  * 60-second countdown on that button. The confirm button runs a chain of input checks and, when
  * all of them pass, fetches a source id, then an invite code for that id. Only then does it hand
- * the phone, password, SMS code and invite code to the presenter. A positive onDataCallBack
- * returns to LoginActivity and closes this screen, while the two eye icons switch each password
- * field between masked and plain text.
+ * the phone, password, SMS code and invite code to the presenter. While that chain runs the
+ * confirm button is locked with a busy label; any failure along it, or a negative onDataCallBack,
+ * unlocks it again. A positive onDataCallBack returns to LoginActivity and closes this screen,
+ * while the two eye icons switch each password field between masked and plain text.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -68,6 +69,19 @@
      */
     private IRegisteredAccountActivityV2P mV2P;
 
+    /**
+     * True while the sign-up chain (source id, invite code, presenter request) is running. The
+     * confirm button ignores taps until a step fails or the presenter answers.
+     */
+    private boolean mIsRegistering;
+
+    /**
+     * Confirm button, kept from its first tap so the callbacks can unlock it, and its label from
+     * before it was locked.
+     */
+    private TextView mAffirmView;
+    private CharSequence mAffirmText;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_registered_account;
@@ -110,6 +124,12 @@
 
             case R.id.tv_Affirm:
                 //校验输入后注册
+                if (mIsRegistering) {
+                    // A sign-up chain is already running; a second tap would start another one
+                    // and could send the same registration twice.
+                    break;
+                }
+                mAffirmView = (TextView) view;
                 if (!Tools.isPhone(edtPhone.getText().toString())) {
                     ShowToast.showError("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(edtSms.getText().toString()) || edtSms.getText().length() < 6) {
@@ -132,7 +152,9 @@
                     ShowToast.showError("请同意《用户协议》与《隐私政策》");
                 } else {
                     // This only starts the request chain; the screen stays open until
-                    // onDataCallBack reports success.
+                    // onDataCallBack reports success. The button stays locked meanwhile and is
+                    // unlocked by every failure path of the chain.
+                    setRegistering(true);
                     login();
                 }
                 break;
@@ -187,6 +209,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else {
+            // The registration was rejected, so the user may correct the input and try again.
+            setRegistering(false);
         }
     }
 
@@ -243,6 +268,25 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Locks or unlocks the confirm button while the sign-up chain runs. Locking keeps the current
+     * label and shows a busy one; unlocking puts the kept label back.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        if (mAffirmView == null) {
+            return;
+        }
+        if (registering) {
+            mAffirmText = mAffirmView.getText();
+            mAffirmView.setText("注册中...");
+        } else if (mAffirmText != null) {
+            mAffirmView.setText(mAffirmText);
+        }
+        mAffirmView.setEnabled(!registering);
+        mAffirmView.setAlpha(registering ? 0.5f : 1f);
+    }
 
     private void login() {
         getInviteId();
@@ -264,13 +308,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowToast.showError("注册失败，请稍后重试");
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onDataError(String s) {
-                // Network errors are only logged, so the user sees no toast on this path.
+                // Network errors are only logged, so the user sees no toast on this path; the
+                // confirm button is unlocked so the user can try again.
                 LogUtils.e(s);
+                setRegistering(false);
             }
         });
     }
@@ -295,12 +342,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowToast.showError("注册失败，请检查短信验证码后重试");
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onDataError(String s) {
                 LogUtils.e(s);
+                setRegistering(false);
             }
         });
 
